The angle control gives no user interface at all: getControlComponent always returns null. A player front end that shows each control's component therefore has no way to pick a camera angle on multi-angle titles. We want the angle control to provide a small selector that lists the available angles, shows which one is current, and switches angle when the user picks another. It must stay in step when the angle changes by other means, such as disc navigation. It must not offer a choice when there is only one angle or none.

Today the class is a thin shim. The four angle operations, getAvailableAngles, getCurrentAngle, selectAngle and selectDefaultAngle, are native. The two listener methods hand straight through to the PlayerImpl given to the constructor. getControlComponent returns null, and its comment says no graphical controls exist for this interface. The players register an instance under the "org.bluray.media.AngleControl" key with the player passed in. So whatever getControlComponent returns is what a front end gets when it asks that control for a component. Right now that is nothing, so a front end can show no angle picker, even though everything needed to build one is already on this class.

The whole feature can be built from the existing public methods, so the native side stays untouched. I deliberately do not turn selectAngle or the other natives into Java wrappers around renamed natives. That would change the JNI symbol names the native library binds to, and that library is not mine to change here. The selector only calls the natives the same way any outside caller does.

The component itself is a plain AWT Panel holding a Label and a Choice. Panel's default flow layout is enough, and every class involved is in java.awt or java.awt.event, next to the Component import the file already has. Each entry in the Choice is an angle number as text. Blu-ray angle numbers start at 1, so index i holds angle i + 1. The code assumes getCurrentAngle and selectAngle use that numbering too, which is probably how the native side reports them.

getControlComponent builds the panel lazily and keeps it in a field, so later calls return the same instance. That is the usual expectation for this method. It also matters because every build registers a listener on the player, and building a fresh panel each time would leak listeners. I make the method synchronized so two threads asking at once cannot both build and register.

The selector has to stay in step with the player, because the angle can change without the user touching the Choice. Disc navigation or a selectDefaultAngle call are the obvious cases. The class already has addAngleChangeListener. The panel registers an AngleChangeListener through it, which forwards to mPlayerImpl as before. I ignore the event's contents and re-read getCurrentAngle and getAvailableAngles. That way there is one refresh path, and the only new dependency is the AngleChangeEvent type needed for the method signature. Player events probably arrive off the AWT thread, so the refresh is posted with EventQueue.invokeLater rather than run inline.

When the user makes a choice, the ItemListener reacts only to SELECTED events and turns the selected index into an angle number. It skips the call if that number is below 1 or already equals getCurrentAngle, which avoids a needless native call. Otherwise it calls selectAngle. If that throws InvalidAngleException, I refresh the Choice so it falls back to the real current angle and never shows an angle the player rejected. Setting the selection from code does not fire item events in AWT. So a refresh that calls select cannot feed back into selectAngle, and there is no loop between the listener and the player.

The refresh rebuilds the items only when the count differs from getAvailableAngles. That covers a title change that alters the number of angles without flicker on every event. It then selects current - 1, but only when current lies between 1 and available inclusive, so an odd value from the native side cannot throw from Choice.select. Finally it enables the Choice only when more than one angle exists.

Some examples. With three angles and angle 2 current, getControlComponent today gives null. With the new code it gives a panel whose Choice holds "1", "2", "3" with index 1 selected and is enabled. Picking "3" yields index 2, so selectAngle(3) is called. The player's resulting angle change event then reselects index 2, which is already selected, and nothing more happens. With a single-angle title the Choice holds only "1", selected and disabled. With zero angles it is empty and disabled, and no select is attempted because current cannot fall within 1 to 0.

Beyond getControlComponent, only the comment there changes, since it would otherwise wrongly claim no controls exist, plus the class Javadoc to mention the selector. The imports grow by the AWT classes and AngleChangeEvent, and two private fields hold the component and the Choice. The constructor, the natives and the listener methods keep their signatures and behaviour, so both player classes compile and construct the control as they do now. The only difference any caller sees is a non-null component.

A test should pin down several things: repeated getControlComponent calls return the same instance; the item count matches getAvailableAngles; the selected index is current minus one; and the Choice is disabled for one or zero angles. Driving the refresh through an angle change event should move the selection without calling selectAngle. A rejected selectAngle should leave the selection on the player's actual angle. These tests need a stubbed native layer or a subclass that overrides the four native methods, which is probably the easiest route.

@@ -2,15 +2,23 @@
 
 import com.syrafen.javax.media.PlayerImpl;
 
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import org.bluray.media.AngleChangeEvent;
 import org.bluray.media.AngleChangeListener;
 import org.bluray.media.AngleControl;
 import org.bluray.media.InvalidAngleException;
 
 /**
  * <p>
- * Implementation of AngleControl interface.
+ * Implementation of AngleControl interface. As its control component it
+ * offers a simple angle selector that follows angle changes on the player.
  * </p>
  */
 public class AngleControlImpl implements AngleControl {
@@ -27,10 +35,45 @@
      * 
      * @see javax.media.Control#getControlComponent()
      */
-    public Component getControlComponent() {
-        // No graphical controls of any kind in support of the
-        // AngleControl interface are currently available.
-        return null;
+    public synchronized Component getControlComponent() {
+        // A simple angle selector is offered: a choice listing every
+        // available angle, kept in step with angle changes on the player.
+        if (mControlComponent == null) {
+            mControlComponent = createControlComponent();
+        }
+        return mControlComponent;
+    }
+
+    /**
+     * <p>
+     * builds the angle selector and registers it for angle changes.
+     * </p>
+     * 
+     * @return The panel holding the angle selector.
+     */
+    private Component createControlComponent() {
+        Panel panel = new Panel();
+        mAngleChoice = new Choice();
+        mAngleChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    angleChosen(mAngleChoice.getSelectedIndex() + 1);
+                }
+            }
+        });
+        panel.add(new Label("Angle"));
+        panel.add(mAngleChoice);
+        refreshAngleChoice();
+        addAngleChangeListener(new AngleChangeListener() {
+            public void angleChange(AngleChangeEvent event) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshAngleChoice();
+                    }
+                });
+            }
+        });
+        return panel;
     }
 
     /*
@@ -71,6 +114,46 @@
 
     /**
      * <p>
+     * switches to the angle picked in the selector, restoring the
+     * selector to the current angle if the player rejects it.
+     * </p>
+     * 
+     * @param angle
+     *            The angle number picked by the user.
+     */
+    private void angleChosen(int angle) {
+        if (angle < 1 || angle == getCurrentAngle()) {
+            return;
+        }
+        try {
+            selectAngle(angle);
+        } catch (InvalidAngleException e) {
+            refreshAngleChoice();
+        }
+    }
+
+    /**
+     * <p>
+     * brings the selector in line with the available and current angles.
+     * </p>
+     */
+    private void refreshAngleChoice() {
+        int available = getAvailableAngles();
+        if (mAngleChoice.getItemCount() != available) {
+            mAngleChoice.removeAll();
+            for (int i = 1; i <= available; i++) {
+                mAngleChoice.add(Integer.toString(i));
+            }
+        }
+        int current = getCurrentAngle();
+        if (current >= 1 && current <= available) {
+            mAngleChoice.select(current - 1);
+        }
+        mAngleChoice.setEnabled(available > 1);
+    }
+
+    /**
+     * <p>
      * Register for listening of AngleChange events on the player.
      * </p>
      * 
@@ -94,4 +177,8 @@
     }
 
     private PlayerImpl mPlayerImpl;
+
+    private Component mControlComponent;
+
+    private Choice mAngleChoice;
 }
